If `index.bin` in cache-res has a valid length but its keys are out of order or duplicated, the loader skips the text `index` entirely and goes straight to listing the directory. A correct text index is therefore ignored just because the binary one is bad. Each index file should be judged on its own: a bad `index.bin` should lead to the text index before the directory listing.

Today `loadSortedIndex` decides between the two index files using only the shape of `index.bin`. If the file has a non-zero length that is a multiple of `KEY_BYTES`, its bytes are returned immediately and the text index is never opened. Sort order is checked later, in `getAssetsIndex`, when `buildBucketTable` runs. If that returns null because two neighbouring keys are out of order or equal, the code drops straight to `context.getAssets().list(CACHE_DIR)`. The comment above that block says the fallback happens when both index files are missing or malformed. The code does not match this: an unsorted binary index hides the text one. A build that ships a stale or wrongly sorted `index.bin` next to a good `index` ends up with the slow file-name view, and that view is then stored in `assetsIndex` until `clearAssetsCache` drops it.

The root problem is that order validation happens after the choice of source has already been made. I want `loadSortedIndex` to own the whole decision and return a finished `AssetsIndex`. It builds the bucket table for the binary keys at once. If that fails, it logs a warning and moves on to the text index, exactly as it already does for a bad length. The text keys go through `hexToKeys` and then the same `buildBucketTable` check, and null comes back only when neither source gives a usable index. `getAssetsIndex` then just logs the count, stores the result and returns it, or falls through to the directory listing as before. I considered adding a separate pre-check that runs `compareKeys` over the binary bytes inside `loadSortedIndex`. But the bucket table has to be built anyway and already does that check, so reusing its null result avoids scanning the keys twice.

Example: `index.bin` holds 32 bytes whose first key is greater than its second, and `index` lists the same two keys in ascending order. Under the present lines, 32 % 16 == 0 accepts the binary bytes and `buildBucketTable` rejects them. The text file is never read, and lookups run against the directory listing. Under the new lines, the binary attempt logs its order warning, the text index yields 16 + 16 bytes in ascending order, and the resulting index reports a count of 2 and answers through bucket lookup. A 50-byte `index.bin` behaves as it does today: the length warning is logged and the text index is tried.

Edge cases: `buildBucketTable` still prints its own warning that mentions falling back to the directory. For the binary case I follow it with a second warning saying the text index is being tried, and I leave its existing wording unchanged. The IOException path of the directory listing and the `EMPTY_INDEX` return are untouched. So are the lock and the volatile write, because the store into `assetsIndex` still happens inside the synchronized block. The comments on `getAssetsIndex` and `loadSortedIndex` need rewording so they describe the new order of fallbacks.

A test should cover four cases. An unsorted but length-valid `index.bin` plus a valid text index should give a sorted-key index. Both files unsorted should give the directory view. A valid `index.bin` should still win without reading the text file. A duplicated key in the text index should still fall back to listing.

@@ -250,17 +250,13 @@
         synchronized (CacheUtils.class) {
             if (assetsIndex != null) return assetsIndex;
 
-            // Falls through to the directory listing when both index files are missing or
-            // malformed, or when the keys are unsorted or duplicated.
-            byte[] sortedKeys = loadSortedIndex(context);
-            if (sortedKeys != null) {
-                int[] buckets = buildBucketTable(sortedKeys);
-                if (buckets != null) {
-                    index = new AssetsIndex(sortedKeys, buckets, null);
-                    Log.d(TAG, "assets索引加载完成，文件数=" + index.count);
-                    assetsIndex = index;
-                    return assetsIndex;
-                }
+            // Falls through to the directory listing only when neither index file is present,
+            // well formed and strictly ascending.
+            index = loadSortedIndex(context);
+            if (index != null) {
+                Log.d(TAG, "assets索引加载完成，文件数=" + index.count);
+                assetsIndex = index;
+                return assetsIndex;
             }
 
             // Fallback view holding the literal file names, each expected as md5 + ".0".
@@ -282,19 +278,28 @@
         }
     }
 
-    private static byte[] loadSortedIndex(Context context) {
-        // Accepted only as a non-empty whole number of 16-byte keys: 48 bytes gives 3 keys, while
-        // 50 bytes is rejected and the text index is tried.
+    private static AssetsIndex loadSortedIndex(Context context) {
+        // Accepted only as a non-empty whole number of 16-byte keys in strictly ascending order:
+        // 48 bytes gives 3 keys, while 50 bytes, or keys out of order, fall back to the text index.
         byte[] binKeys = readAsset(context, INDEX_BIN_FILE);
         if (binKeys != null) {
             if (binKeys.length > 0 && binKeys.length % KEY_BYTES == 0) {
-                return binKeys;
-            }
-            Log.w(TAG, "assets二进制索引长度非法: " + binKeys.length + "，尝试文本索引");
-        }
-
+                int[] buckets = buildBucketTable(binKeys);
+                if (buckets != null) {
+                    return new AssetsIndex(binKeys, buckets, null);
+                }
+                Log.w(TAG, "assets二进制索引顺序非法，尝试文本索引");
+            } else {
+                Log.w(TAG, "assets二进制索引长度非法: " + binKeys.length + "，尝试文本索引");
+            }
+        }
+
+        // The text index gets the same order check; null sends the caller to the directory listing.
         byte[] textKeys = readAsset(context, INDEX_FILE);
-        return textKeys == null ? null : hexToKeys(textKeys);
+        byte[] keys = textKeys == null ? null : hexToKeys(textKeys);
+        if (keys == null) return null;
+        int[] buckets = buildBucketTable(keys);
+        return buckets == null ? null : new AssetsIndex(keys, buckets, null);
     }
 
     private static byte[] readAsset(Context context, String fileName) {
